While walking the three course lists, the test compares only titles and course names, so a row that marks an unanswered course as answered goes unnoticed. Each list's rows should be checked to show 已反馈 for exactly the courses that have a reply.

For each of the three entries, the loop waits for the answer and compares the screen title, the item count and the music names. All the course checks read the adapter's data, so nothing in the loop looks at what a row displays. The fixture comment says that 102 waits for feedback and 101 has a reply, which makes the full list the interesting one: it holds both states side by side, and the label has to differ between its two rows.

Suppose the adapter wrote 已反馈 on every row. For 我的课程 the present lines still find two items named 献给爱丽丝 and 小星星变奏曲, and the loop passes. With the new check, row 0 is expected not to carry the label, so the comparison fails with the message "我的课程, row 0". A recycled label that never reaches the answered course fails the other way, at row 1. In 待反馈课程 the single row must not carry the label, and in 已反馈课程 it must.

I keep the expectation as a table of booleans beside the titles and names, because those arrays already describe each list by position. Comparing the exact wording for a waiting course would be stricter, but these lines do not establish that wording, so I only pin whether the row says 已反馈. Deriving the expectation from the names would hide the fixture's meaning inside the loop.

A RecyclerView creates its rows during layout, so each list has to be laid out before its holders are looked up. Both rows of the full list must fit the size that layOut gives, which is probably the case but worth confirming; a missing holder fails with the same message rather than a bare null pointer. The title, count and name comparisons stay as they are, and the class comment has to mention the new check and that the last list is laid out a second time.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in at the backend and opens the exercise tab of the main screen. It walks the tab's
  * three course entries, checking each list screen's title and the course names the backend returns
- * for it, in order. It then lays out the last list, taps its first row, and follows the started
+ * for it, in order, and that exactly the answered courses are marked as such on their rows. It then
+ * lays out the last list once more, taps its first row, and follows the started
  * intent into the course detail to check the reply, the teacher and the image rows. The StandIn is
  * a class rule, so one backend serves the whole class.
  */
@@ -54,6 +55,8 @@
         int[] entries = {R.id.layout_my_course, R.id.layout_wait_feedback, R.id.layout_already_feedback};
         String[] titles = {"我的课程", "待反馈课程", "已反馈课程"};
         String[][] courses = {{"献给爱丽丝", "小星星变奏曲"}, {"献给爱丽丝"}, {"小星星变奏曲"}};
+        // Whether the course at the same place in courses has a reply.
+        boolean[][] replied = {{false, true}, {false}, {true}};
         MyCourseActivity list = null;
         for (int i = 0; i < entries.length; i++) {
             main.get().findViewById(entries[i]).performClick();
@@ -67,8 +70,16 @@
             waitFor(10000, 10, () -> adapter.getData().size() == count);
             assertEquals(titles[i], ((TextView) list.findViewById(R.id.title)).getText().toString());
             assertEquals(count, adapter.getData().size());
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            // The status label exists only on bound rows, and rows are bound during layout.
+            layOut(rows);
             for (int k = 0; k < count; k++) {
                 assertEquals(courses[i][k], adapter.getData().get(k).getMusic_name());
+                String row = titles[i] + ", row " + k;
+                RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(k);
+                assertNotNull(row, holder);
+                String status = ((TextView) holder.itemView.findViewById(R.id.status)).getText().toString();
+                assertEquals(row, replied[i][k], "已反馈".equals(status));
             }
         }
         main.pause().stop().destroy();
